The two shared lists of local images, one per category folder, are filled only when the first screen is created. On Android the process can be killed while the category screen is open and later restored straight into it, without the first screen ever being created. The static lists then start out empty and that screen has nothing to show. The two loaders are also copies of each other. Any screen that reads the lists should be able to make sure they are filled, using only a Context, with the same paths and order as today.

Right now the first screen does two jobs. It shows the category grid, and in onCreate it fills the static lists cat1 and cat2 from the asset folders category1 and category2. Filling happens through two private instance methods, loadLocalImages1 and loadLocalImages2. Each one calls getAssets(), lists the folder and adds an ImageObject per name with the path set to the folder plus "/" plus the name and the category set to "LOCAL". Both lists are guarded by a size() == 0 check, so a second creation of the activity does not fill them twice.

The lists are static so the category screen can read them. MainActivity iterates FirstPage.cat1 and FirstPage.cat2 directly. That is exactly where the design breaks. Static fields live only as long as the process. When Android reclaims a backgrounded app and the user returns, the task is rebuilt around the topmost activity, which here is MainActivity. FirstPage.onCreate does not run, so both lists are empty and the grid in MainActivity comes up blank. Because the loaders are private instance methods of an activity, MainActivity has no way to fill the lists itself short of starting FirstPage.

The fix I want is a loading entry point that depends on nothing but a Context. The loaders only ever use the activity to reach getAssets(), and every Context has that. So a public static method taking a Context can do the whole job. FirstPage.onCreate calls it with itself, and any other screen can call it before reading the lists. The existing size() == 0 guards move into that method, so calling it from several places stays cheap. Once both lists hold entries, a call is one getAssets() lookup and two size checks and nothing else.

I considered a lazy getter that fills the list on first read. That would mean replacing the public fields with accessors, and MainActivity and the test both use the fields directly by name. An Application subclass that loads at process start would also cover restoration. But it needs a manifest entry and a new class outside this file. The static method keeps cat1 and cat2 exactly as they are and adds one call site per reader. It is the smallest change that removes the dependency on this activity having been created.

The two loaders differ only in which list they append to. Folding them into one static helper that takes the AssetManager and the folder name removes that duplication. I do not want the helper to append to the shared list as it goes. Instead it builds and returns a fresh ArrayList, and the public method adds it to cat1 or cat2 with addAll. That way a shared list changes in one step, after the whole folder listing has been read. A failed listing produces an empty result, so the shared list stays empty and the next call tries that folder again. This matches how the size guard already behaves today.

I make the public method synchronized on the class. All present callers are on the main thread. But once the method is public, nothing stops a future caller on a background thread. Without the lock, two callers could both see an empty cat1 and both add the folder's entries, doubling the list. The lock costs nothing in the common case, where the lists are already filled. Readers iterating the lists are not synchronized, but they only read after the fill has happened on the same thread, as today.

Take a category1 folder holding a.jpg and b.jpg, and a category2 folder holding c.jpg. On a fresh process, starting from the first screen, both present and new code leave cat1 with "category1/a.jpg" and "category1/b.jpg" and cat2 with "category2/c.jpg", all with category "LOCAL". The folder names, the "/" joining, the category text and the order returned by AssetManager.list are all kept. Under the restored-process scenario, the present code leaves both lists at size 0 when MainActivity starts. With the new method, a single call with MainActivity as the Context produces the same three entries before the grid is built.

For the empty-folder case nothing changes. An empty category2 folder gives an empty array, nothing is added, and the guard lets a later call look again, just as the size() == 0 check did. For an IOException, the exception is still printed with printStackTrace and the list stays untouched. The present code behaves the same way, since list throws before any entry is added.

The old loaders returned the list they filled, but onCreate ignored those return values. The new public method returns nothing. The helper returns the list it built, because that is how the caller receives the entries to add.

Several comments have to follow the change. The class header says the lists are filled on creation. It should now say that this activity fills them on creation through a static method that any screen may call. The Javadoc on the static fields should say where they get filled. The inline note about AssetManager.list returning relative names moves into the helper unchanged. The "Same steps as loadLocalImages1" Javadoc goes away along with the duplicated method. The static method needs a new import of android.content.Context.

MainActivity itself is not touched here. Calling the new method from its onCreate before it iterates the lists is the natural follow-up. That is where the restored-process bug actually disappears for users. This file only provides the means. I am fairly sure MainActivity does not already load the assets on its own, but that still has to be checked when wiring the call in.

The existing Robolectric test clears both lists, creates the activity and compares sizes and the first path with the asset listing. It keeps passing because onCreate still fills both lists with the same entries in the same order. A new test should clear the lists and call the static method with the application context, without creating any activity. It should then assert the same size against getAssets().list("category1") and the same first path for category2. That pins down that loading no longer needs FirstPage.

A second case should call the method twice and check that the sizes do not grow. A third should pre-fill cat1 with one entry, leave cat2 empty and check that only cat2 gets loaded. That pins down that each list's guard still works independently.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of categories from MyFirstPageAdapter and opens MainActivity for the tapped cell.
- * On creation it also fills two static lists with the asset paths found in the category1 and
- * category2 folders. Because the lists are static they outlast this activity, and a list that
- * already has entries is not filled again.
+ * It also owns two static lists with the asset paths found in the category1 and category2
+ * folders. They are filled by a static method that needs only a Context, which this activity
+ * calls on creation and which any other screen can call before reading the lists, since after
+ * the process is restored this activity may never have been created. Because the lists are
+ * static they outlast this activity, and a list that already has entries is not filled again.
  */
 package com.fentetro.barcafc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
     /**
      * Static lists shared by every instance of this activity and reachable from any class; each
-     * entry holds one asset path and the category LOCAL.
+     * entry holds one asset path and the category LOCAL. They are filled by
+     * loadLocalImages(Context), which readers should call first if this activity may not have run.
      */
     public static ArrayList<ImageObject> cat1 = new ArrayList<ImageObject>();
     public static ArrayList<ImageObject> cat2 = new ArrayList<ImageObject>();
@@ -62,18 +66,36 @@
 
         // Each list is filled once, whichever of them is still empty, so both are ready on the
         // first creation.
-        if (cat1.size() == 0) {
-            loadLocalImages1("category1");
-        }
-        if (cat2.size() == 0) {
-            loadLocalImages2("category2");
-        }
+        loadLocalImages(FirstPage.this);
 
 
     }
 
-    private ArrayList<ImageObject> loadLocalImages1(String sub_folder) {
-        AssetManager assetManager = getAssets();
+    /**
+     * Fills cat1 from the category1 asset folder and cat2 from the category2 asset folder, each
+     * only while it is still empty. It needs nothing but a Context, so any screen that reads the
+     * lists can call it first, for example when the process is restored straight into
+     * MainActivity and this activity has not been created since. Once both lists hold entries,
+     * further calls do nothing.
+     */
+    public static synchronized void loadLocalImages(Context context) {
+        AssetManager assetManager = context.getAssets();
+
+        if (cat1.size() == 0) {
+            cat1.addAll(listLocalImages(assetManager, "category1"));
+        }
+        if (cat2.size() == 0) {
+            cat2.addAll(listLocalImages(assetManager, "category2"));
+        }
+    }
+
+    /**
+     * Builds one entry per name in sub_folder without touching the shared lists, so a list is
+     * only extended once the whole folder has been read. A folder that cannot be listed gives an
+     * empty result, which leaves the shared list empty and lets a later call try again.
+     */
+    private static ArrayList<ImageObject> listLocalImages(AssetManager assetManager, String sub_folder) {
+        ArrayList<ImageObject> images = new ArrayList<ImageObject>();
 
         try {
             // AssetManager.list returns names relative to the folder, so the folder is prefixed: a
@@ -84,35 +106,12 @@
                 String filepath = sub_folder + "/" + name;
                 imageObject.setPath(filepath);
                 imageObject.setCategory("LOCAL");
-                cat1.add(imageObject);
+                images.add(imageObject);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return cat1;
-    }
-
-    /**
-     * Same steps as loadLocalImages1, but fills cat2.
-     */
-    private ArrayList<ImageObject> loadLocalImages2(String sub_folder) {
-        AssetManager assetManager = getAssets();
-
-        try {
-            String[] names = assetManager.list(sub_folder);
-            for (String name : names) {
-                ImageObject imageObject = new ImageObject();
-                String filepath = sub_folder + "/" + name;
-                imageObject.setPath(filepath);
-                imageObject.setCategory("LOCAL");
-                cat2.add(imageObject);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cat2;
-
-
+        return images;
     }
 
     private void buildUri() {
